When the chosen app cannot take a share, the bottom sheet closes and the share is lost without a word. If WeChat refuses the request, nothing happens at all. If QQ is missing, the user only gets a "failed to start" toast. If the popup's context is not an Activity, a QQ link share crashes. In every such case the user should still be able to pass the text on: QQ link shares should work from any context, and otherwise the system share sheet should open with the same text, plus title and link for link shares.

Each button in the sheet calls shareToWechat or shareToQq and then calls dismiss() right away. So whatever the share methods do on failure is the last thing the user sees of the sheet. Today every failure path is either silent, a bare toast, or a crash, and the user is left with nothing to share.

On the WeChat side, both branches end with `if (WeChatManager.getApi().sendReq(req) && callback != null) callback.onShareSuccess();`. When sendReq returns false, which the WeChat SDK probably does when the app is not installed or cannot accept the request, the condition is simply false. No callback runs, nothing is shown, and the sheet closes.

On the QQ side, type 1 builds an explicit intent for QQ's JumpActivity and starts it from AppContextHolder.context. If QQ is absent this throws ActivityNotFoundException, which the catch turns into the failed_to_start_qq toast. That tells the user what went wrong but gives them no way forward.

Type 2 goes through the Tencent SDK and passes `(Activity) getContext()`. The comment above that line already admits the context must be an Activity. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException, which the catch does not handle, so the app crashes.

What I want is one fallback for all of these: the Android system share sheet, an ACTION_SEND chooser carrying the share as plain text. It needs nothing beyond the standard library. It works whatever apps are installed, and it keeps the user's intent to share alive. For type 2 the QQ case can do better first. Before giving up on the SDK, I unwrap the context through ContextWrapper.getBaseContext until an Activity turns up. If none turns up, I send the link to QQ as a plain text intent, exactly as type 1 already does. Only if that also fails does the system sheet appear.

I considered checking up front whether the WeChat and QQ packages are installed, through PackageManager, and skipping straight to the chooser when they are not. I am not doing that. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares queries. A false negative would then send users to the generic sheet even though QQ or WeChat is present. Reacting to the real failure signals is more reliable: sendReq returning false, and ActivityNotFoundException from startActivity. It also keeps the SDK's own behaviour for the type 2 QQ path when QQ is missing, which the SDK probably handles itself.

The text for the fallback needs one definition, so a small helper builds it. For type 1 it is just content, matching what both apps receive today. For type 2 it is title, content and targetUrl joined by newlines, skipping any part that is empty, so a missing title does not leave a blank first line. The chooser also sets EXTRA_SUBJECT to the title for type 2 when there is one. If the whole text comes out empty, the chooser is not opened, because an empty share sheet helps nobody.

The chooser is started from AppContextHolder.context with FLAG_ACTIVITY_NEW_TASK, following the existing type 1 comment about starting from a non-Activity context. Its own ActivityNotFoundException is caught and logged with CloudLog.infoFormatted, the same way the QQ listener logs errors. That way the catch in shareToQq, which now calls the chooser after the toast, cannot end up throwing again.

The WeChat duplication gets cleaned up as part of this. Both branches already end with the identical sendReq line. That line becomes a single private method: it calls sendReq, notifies the callback on true, and opens the chooser on false. The meaning of the callback stays exactly as the javadoc describes: it runs when WeChat accepts the request, and it is not called when the share goes through the fallback. After the system sheet opens, the app has no way to know whether anything was shared, so reporting success there would be wrong.

The same reasoning applies to QQ. The plain-text QQ intent never notified the callback for type 1. When a type 2 share falls back to that intent, it does not notify the callback either. Callers that count successful shares therefore see no new successes from the fallback paths. The header comment also needs correcting. It currently says the callback fires only for type 2, while the WeChat type 1 branch clearly calls it too. I am rewriting it to state both cases and the new fallback.

The QQ text intent is moved into a helper that takes the text, so that type 1 and the type 2 no-Activity path share it. The package and activity names become constants. The helper keeps every current detail: ACTION_SEND, text/plain, the same EXTRA_SUBJECT value, the NEW_TASK flag and the explicit component. The odd integer subject extra is not part of this task, so it stays as it is. Any other shareType still does nothing in either method, because the fallback only runs from inside the type 1 and type 2 branches or from the catch that only they can reach.

Two examples show the difference. First, shareType 1 with content "hello" on a device without WeChat, assuming sendReq returns false there. Today the user taps WeChat, the sheet closes, and nothing else happens. With the change, the system share sheet opens with EXTRA_TEXT "hello" and no subject, and the callback is not called. Second, shareType 2 with title "Invite", content "Join us" and a target link, tapping QQ from a popup whose context is a wrapper around the Activity. Today the cast throws ClassCastException. With the change, the unwrapping finds the Activity and the SDK share proceeds as before. If the title were empty and WeChat refused the request, the fallback text would be "Join us", a newline, then the link.

Some edge cases still need attention. When no Activity can be found and QQ is also missing, startQqTextShare throws ActivityNotFoundException from inside the try. The catch shows the toast and then opens the chooser. The `return` inside the try only skips the SDK setup, so nothing runs twice. Each click still calls dismiss() after the share method returns, and opening a chooser does not change that order.

A test should pin down several things. The fallback text for type 1 must be content. For type 2 it must join only the non-empty parts among title, content and targetUrl with newlines. The WeChat send helper must notify the callback only when sendReq returns true, and open the chooser otherwise. Context unwrapping must return the Activity for a ContextThemeWrapper around it, and null for an application context. An unknown shareType must still start nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with WeChat and QQ share buttons. shareType selects the payload: 1 sends
  * plain text (content), and 2 sends a link built from title, content, targetUrl and a logo image.
  * Each click runs the matching share method and then dismisses the sheet. The optional callback is
- * notified when WeChat accepts the request or when the QQ SDK reports completion, and only for
- * type 2. Any other shareType makes both share methods do nothing.
+ * notified when WeChat accepts the request (either type) or when the QQ SDK reports completion
+ * (type 2 only). When the chosen app cannot take the share, the same text (plus title and link for
+ * type 2) goes to the system share sheet instead, without notifying the callback. Any other
+ * shareType makes both share methods do nothing.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -11,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,9 @@
 
 public class DialogShareBottomView extends BottomPopupView {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_JUMP_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+
     public String title;  // 标题文字
     public String content;  // 内容文字
     public String targetUrl;  // 目标链接
@@ -86,20 +93,22 @@
     /**
      * For type 1, an explicit intent opens QQ's activity with the text. For type 2, the call goes
      * through the Tencent SDK, and its result comes back asynchronously through the listener.
+     * If no Activity can be found behind the popup's context, the type 2 link is sent to QQ as
+     * plain text instead. If QQ cannot be started, a toast is shown and the system share sheet
+     * opens with the same text.
      */
     public final void shareToQq() {
         try {
             if (shareType == 1) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, R.string.share_benefits);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-                // The intent is started from AppContextHolder.context rather than an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept it.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-                AppContextHolder.context.startActivity(shareIntent);
+                startQqTextShare(content);
             } else if (shareType == 2) {
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    // The SDK needs an Activity; without one the link goes to QQ as plain text,
+                    // the same way a type 1 share does.
+                    startQqTextShare(buildShareText());
+                    return;
+                }
                 Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.getInstance());
                 Tencent.setIsPermissionGranted(true);
                 Bundle params = new Bundle();
@@ -110,8 +119,8 @@
                 params.putString("imageUrl", "https://cdn.example/img/ic_share_logo.png");
                 params.putString("appName", ResourceUtils.getString(R.string.app_name));
                 // Only onComplete notifies the callback. Errors are logged, and cancel or warning
-                // events are ignored. The context must be an Activity for this cast.
-                tencent.shareToQQ((Activity) getContext(), params, new IUiListener() {
+                // events are ignored. The SDK reports back to the Activity found above.
+                tencent.shareToQQ(activity, params, new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
                         if (callback != null) callback.onShareSuccess();
@@ -135,13 +144,15 @@
             }
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(getContext().getString(R.string.failed_to_start_qq));
+            shareWithSystemChooser();
         }
     }
 
     /**
      * Both branches send the request to WXSceneSession and use content as the transaction string.
      * The callback runs when sendReq returns true, which means WeChat accepted the request, not
-     * that the user finished sharing.
+     * that the user finished sharing. When sendReq returns false, the text goes to the system
+     * share sheet instead and the callback is not called.
      */
     public final void shareToWechat() {
         if (shareType == 1) {
@@ -155,9 +166,7 @@
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
 
-            // Because of the && order, sendReq always runs; the callback is called only when it
-            // returned true and is not null.
-            if (WeChatManager.getApi().sendReq(req) && callback != null) callback.onShareSuccess();
+            sendToWechat(req);
         } else if (shareType == 2) {
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = targetUrl;
@@ -174,8 +183,85 @@
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
 
-            if (WeChatManager.getApi().sendReq(req) && callback != null) callback.onShareSuccess();
-        }
+            sendToWechat(req);
+        }
+    }
+
+    /**
+     * The callback is called only when sendReq returned true and is not null. A refused request
+     * (for example when WeChat is missing) falls back to the system share sheet.
+     */
+    private void sendToWechat(SendMessageToWX.Req req) {
+        if (WeChatManager.getApi().sendReq(req)) {
+            if (callback != null) callback.onShareSuccess();
+        } else {
+            shareWithSystemChooser();
+        }
+    }
+
+    /**
+     * Throws ActivityNotFoundException when QQ is not installed; shareToQq catches it.
+     */
+    private void startQqTextShare(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, R.string.share_benefits);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The intent is started from AppContextHolder.context rather than an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept it.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.setComponent(new ComponentName(QQ_PACKAGE, QQ_JUMP_ACTIVITY));
+        AppContextHolder.context.startActivity(shareIntent);
+    }
+
+    /**
+     * Opens the system share sheet with the plain-text form of the share. The outcome is unknown,
+     * so the callback is never notified from here.
+     */
+    private void shareWithSystemChooser() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareType == 2 && !TextUtils.isEmpty(title)) sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContextHolder.context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            CloudLog.infoFormatted("shareWithSystemChooser", "shareWithSystemChooser ==> " + e);
+        }
+    }
+
+    /**
+     * Type 1 shares content as is; type 2 joins the non-empty parts of title, content and
+     * targetUrl, one per line.
+     */
+    private String buildShareText() {
+        if (shareType != 2) return content;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, content);
+        appendLine(text, targetUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(part);
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
